The test host can only drive a game that keeps one fixed 1920 by 1080 screen and is never interrupted. A real backend does more than that. It tells the game when the window or surface changes size. It pauses the game when the app goes to the background and resumes it afterwards, and no frames run in between. Tests cannot cover layout at other screen sizes or the game's handling of pause and resume. Tests need a way to send these events the way a backend does, with the reported screen size and the frame loop following along.

Today the constructor stubs the mocked Graphics with `thenReturn(1920)` and `thenReturn(1080)` for `getWidth` and `getHeight`, and a comment calls it a fixed screen size. Nothing on the host ever calls the game's `resize`, `pause` or `resume`. A test that wants a portrait phone screen, for example, would have to restub `Gdx.graphics` by hand. Worse, it could forget to tell the game, leaving `Gdx.graphics` and the game out of step.

I want three lifecycle calls, `resize`, `pause` and `resume`, each doing what a backend does. `MainGame` is driven through `create`, `render` and `getScreen`, so it is probably a libGDX `Game`. That means it inherits `resize(int, int)`, `pause()` and `resume()` and passes them on to its current screen. The host only has to keep its own state consistent with those calls.

For the screen size I follow the pattern `delta` already uses. The mocked Graphics answers `getDeltaTime` through `thenAnswer(i -> delta)`, so it reads the field on every call. I give the host `width` and `height` fields, starting at 1920 and 1080, and stub `getWidth` and `getHeight` with answers that read them.

Unlike `delta`, I keep these fields private and only change them through `resize`. A public `width` that a test could assign would change what `Gdx.graphics` reports without the game ever hearing of it. That is exactly the mismatch a backend never produces. `resize(width, height)` stores the size first and then calls `game.resize(width, height)`. That way a screen that queries `Gdx.graphics` inside its own resize handler already sees the new size.

Here is an example. Today the host never makes `Gdx.graphics.getWidth()` return anything other than 1920. With the change, after `host.resize(1080, 1920)`, `getWidth()` returns 1080 and `getHeight()` returns 1920, and the game has received `resize(1080, 1920)`. A host on which resize is never called still reports 1920 by 1080. Every existing test therefore sees the same sizes it sees now.

For sizes, I reject negative values with an `IllegalArgumentException` because no backend sends them. I still accept zero, because some backends report a zero size when a window is minimised, and a test may want to check that the game survives it.

Pause needs more care than a flag, because of what pausing means for the frame loop. On a device the render thread stops while the app is in the background. Runnables posted through `Gdx.app` wait, and they run in the first frame after resume. I add a private `paused` flag. `frame()` returns at once while it is set, without swapping out the posted list and without calling `game.render()`.

Consider a runnable posted while paused. With the change it sits in `posted` through any number of `frame()` calls and runs before the render of the first frame after `resume()`. Under the present code a test that paused by calling `game.pause()` directly would find the next `frame()` running that runnable and rendering straight away, which is not how a backend behaves.

I make `pause` and `resume` strict. A second `pause` without a `resume` throws `IllegalStateException`, and so does a `resume` while not paused. A backend never sends these out of order, so a test that does so has a bug in its own choreography. Silently ignoring the call would hide that bug. The flag is set before `game.pause()` and cleared before `game.resume()`. That order matters if the game posts work from its pause handler: the work then queues for later instead of running in a frame that should not happen.

`run(seconds)` keeps its loop, so while paused it simply steps through its frames with nothing rendered. That reads naturally as "this much time passes in the background", and I note it in its comment. `frameUntil` is different. While paused, every frame is a no-op, so it would spin for its full ten seconds and then return silently, leaving the caller's next assertion to fail with a confusing message. I make it throw `IllegalStateException` at once when called on a paused host. No current caller ever pauses, so none of them sees a difference.

The file header comment and the class Javadoc describe the host's job. I extend both to mention the lifecycle events and the screen size the test controls. I also replace the constructor comment about a fixed size, which would otherwise become false.

I considered a `dispose` pass-through as well. No test needs it yet, and disposing would leave the host unusable, so I leave it out.

A test should pin down a few points. After `resize(1080, 1920)`, `Gdx.graphics` reports the new size and the game's current screen reflects it. A `frame()` while paused neither renders nor runs a runnable posted in the meantime, and the first frame after `resume()` runs it. `frameUntil` on a paused host fails at once. Calling `pause()` twice, or `resume()` without a pause, throws.

@@ -4,7 +4,9 @@
  * repeats it for a span of simulated time, and frameUntil repeats it until a condition holds. Each
  * new host overwrites the static Gdx fields, so only the most recently built host is live.
  * Preferences are created lazily per name and cached, backed by Android shared preferences or by a
- * file in a fresh temporary directory.
+ * file in a fresh temporary directory. resize, pause and resume deliver the lifecycle events a
+ * backend sends: the screen size the mocked Graphics reports follows resize, and no frame runs
+ * between pause and resume.
  */
 package com.bravoro.game.redwhiteblock.android;
 
@@ -47,9 +49,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host a libGDX backend would be, for tests: application, graphics (with the frame delta the
- * test sets), GL, input and audio mocked, real files, libGDX's natives loaded. Runnables posted
- * through Gdx.app run before the next frame, as on a real backend.
+ * The host a libGDX backend would be, for tests: application, graphics (with the frame delta and
+ * the screen size the test sets), GL, input and audio mocked, real files, libGDX's natives loaded.
+ * Runnables posted through Gdx.app run before the next frame, as on a real backend, and wait while
+ * the host is paused.
  */
 public final class GameHost {
     /**
@@ -76,6 +79,17 @@
      * object for each name.
      */
     private final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
+    /**
+     * The screen size the mocked Graphics answers with, read at each call. It starts at 1920 by
+     * 1080 and changes only through resize, so the game always hears of a new size.
+     */
+    private int width = 1920;
+    private int height = 1080;
+    /**
+     * Set by pause and cleared by resume. While it is set, frame neither runs posted runnables nor
+     * renders, as a backend's loop stops while the application is in the background.
+     */
+    private boolean paused;
 
     private GameHost(Application.ApplicationType type) {
         try {
@@ -95,9 +109,9 @@
         Graphics graphics = mock(Graphics.class);
         when(graphics.getDeltaTime()).thenAnswer(i -> delta);
         when(graphics.getRawDeltaTime()).thenAnswer(i -> delta);
-        // A fixed 1920 by 1080 screen size.
-        when(graphics.getWidth()).thenReturn(1920);
-        when(graphics.getHeight()).thenReturn(1080);
+        // The screen size starts at 1920 by 1080 and follows resize.
+        when(graphics.getWidth()).thenAnswer(i -> width);
+        when(graphics.getHeight()).thenAnswer(i -> height);
         Gdx.graphics = graphics;
         GL20 gl = mock(GL20.class);
         // Shaders and programs get handle 1, and every status query writes 1 into slot 0 of its
@@ -157,8 +171,14 @@
         }
     }
 
-    /** Runs the posted runnables and renders one frame, as a backend's loop does. */
+    /**
+     * Runs the posted runnables and renders one frame, as a backend's loop does. While the host is
+     * paused it does nothing, and the runnables stay queued for the first frame after resume.
+     */
     public void frame() {
+        if (paused) {
+            return;
+        }
         List<Runnable> run;
         synchronized (posted) {
             // Copied and cleared under the lock, then run outside it, so anything posted while
@@ -172,7 +192,10 @@
         game.render();
     }
 
-    /** Renders frames for the given seconds. */
+    /**
+     * Renders frames for the given seconds. While the host is paused the frames are skipped, so
+     * the span passes with nothing rendered, as time spent in the background.
+     */
     public void run(float seconds) {
         // The frame count is about seconds divided by delta: 0.5 s at 1/60 gives about 30 frames,
         // one more if float rounding leaves t just under 0.5.
@@ -181,8 +204,14 @@
         }
     }
 
-    /** Renders frames, as the game's own threads post their work, until done holds (at most 10 s). */
+    /**
+     * Renders frames, as the game's own threads post their work, until done holds (at most 10 s).
+     * A paused host renders nothing, so waiting on it throws IllegalStateException at once.
+     */
     public void frameUntil(BooleanSupplier done) {
+        if (paused) {
+            throw new IllegalStateException("Paused; resume before waiting on frames");
+        }
         // Wall-clock limit of 10 s; on timeout it returns without failing, so the caller's next
         // assertion has to catch it.
         long end = System.currentTimeMillis() + 10000;
@@ -196,6 +225,45 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Changes the screen size the mocked Graphics reports, then tells the game, as a backend does
+     * when the window or surface changes size. Zero is accepted, as a minimised window reports it.
+     */
+    public void resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative screen size: " + width + " by " + height);
+        }
+        // Stored first, so a screen reading Gdx.graphics in its resize sees the new size.
+        this.width = width;
+        this.height = height;
+        game.resize(width, height);
+    }
+
+    /**
+     * Sends the game to the background, as a backend does when the application loses focus;
+     * frames stop until resume. A second pause without a resume throws IllegalStateException.
+     */
+    public void pause() {
+        if (paused) {
+            throw new IllegalStateException("Already paused");
+        }
+        // Set before the game hears of it, so anything its pause posts waits for resume.
+        paused = true;
+        game.pause();
+    }
+
+    /**
+     * Brings the game back from the background; the next frame runs what was posted meanwhile.
+     * A resume without a pause throws IllegalStateException.
+     */
+    public void resume() {
+        if (!paused) {
+            throw new IllegalStateException("Not paused");
+        }
+        paused = false;
+        game.resume();
     }
 
     /**
